Detection throws away good answers. When a device matches several probe channels and one of them hangs past the overall time limit, the result is Unknown, even if another channel has already reported that the package is installed or not installed.

Answers that arrived within the limit should decide the result under the existing precedence, and such a result should be cached like any other. Detection should also stop waiting once no outstanding channel can change the result. The timeout warning should say which channels stayed silent, and the result log should show how many of the started channels answered.

The weakness is in how doDetect collects its channels. It starts one async per matching channel inside coroutineScope, puts that scope under withTimeoutOrNull(totalTimeoutMs), and only produces a value when deferreds.map { it.await() } has every answer. If the limit passes first, the whole expression is null and statuses becomes emptyList(). Every answer that had already arrived is lost with it.

A concrete case is a device in fast mode with no known brand and ports 6095 and 36669 open. Both channels start, and the limit is 3500 ms. Suppose the 6095 channel returns Installed after 300 ms and the 36669 channel is still busy at 3500 ms. Today results is null, the merge sees an empty list, and the caller gets Unknown. Since Unknown is not cached, the next call pays for the same wait again.

Each channel also receives timeoutMs, which is 2000 in fast mode and 4000 in slow mode, so in principle it should give up well before the outer limit. That probably holds for checks that suspend, but a coroutine timeout cannot interrupt a thread that sits in a blocking socket call. The current warning text itself names a hanging ADB channel as a likely cause, so the outer limit is clearly expected to fire sometimes.

The merge rule itself is right and I leave it alone: the first Installed in the list wins, then the first NotInstalled, then Unknown. What has to change is what reaches it. A channel that has not answered at the limit should count as no answer, which is what a channel returning Unknown already amounts to in that rule.

So I record each answer at the moment its channel finishes, in a map that lives outside the timeout. When withTimeoutOrNull cancels the scope, the map still holds whatever came in. The map is written from several coroutines on the IO dispatcher, so I use ConcurrentHashMap, which this class already relies on for its caches. Afterwards I read it in the order in which the channels were chosen, because the merge takes the first match and its order must not depend on which device service is quickest.

A smaller alternative is to declare the deferreds list outside the timeout and afterwards pick out the entries that completed normally. That would rescue the answers, but the warning could not say which channel was silent without a second list of names kept in step. I prefer a small Probe holding a label and the check to run. Choosing the channels then becomes one function and running them becomes another, and neither has to know the details of the other.

The labels are mostly port numbers, since most channels are tied to one port. The three channels that depend on the brand alone exclude one another, because a device has a single brand, so they can share the label "brand". The fallback for an unknown brand is added only when the list is empty, so its 6095 label cannot clash either. Uniqueness matters because the label is also the key under which the answer is stored.

Waiting less is the second half of the need. The tempting rule is to stop at the first Installed from any channel, but that can change the result. Some channels report a version and others report an empty string, and today the Installed that comes first in the list is returned. If a later channel answered Installed with no version while an earlier one was about to answer with a version, stopping at once would lose it.

Awaiting the channels in list order and stopping at the first Installed avoids that. When the loop reaches an Installed answer, every channel ahead of it has answered something else, and nothing behind it can win the merge. The early result is therefore the same one that a full wait would give. If no channel says Installed, the loop awaits them all, which is necessary because a late Installed still beats a NotInstalled.

On the first example, the new code awaits the 6095 channel, sees Installed, and cancels the rest. runProbes returns a list with that single answer, doDetect returns Installed, and the log shows 1/2. As a second example, let 6095 stay silent in fast mode while 36669 returns NotInstalled after 400 ms. The loop is still waiting on 6095 at 3500 ms, the limit fires, and the list is [NotInstalled]. Today that case yields Unknown; now it yields NotInstalled, and the warning names 6095.

That second case means a NotInstalled can be cached although one channel never spoke. I accept this, because a channel that returns Unknown beside a NotInstalled already leads to the same cached result. Treating silence more strictly than an explicit Unknown would make two equal situations behave differently. If nothing answers at all, the list is empty and the result is still Unknown and still uncached.

Cancellation has a limit that I do not try to hide. coroutineScope waits for its children even after cancelling them, so a check stuck in a blocking call still delays the return until that call ends. Running the probes in a detached scope would return sooner, but it would leave work behind that the caller can no longer cancel. I keep the structured form: the early stop helps suspending checks at once, and in the blocking case the answer at least survives.

Exceptions keep their path for the most part. A channel that throws while the loop is still waiting fails the scope, and the exception leaves doDetect as it does now. The one difference is that a channel cancelled after the result is settled normally no longer gets the chance to throw. The per-brand actions elsewhere in the program call the individual checks on the detector directly, so they are not affected by any of this.

A test should pin down four things, ideally with probes whose delays it controls. A hanging channel beside one that answered Installed gives Installed, and beside one that answered NotInstalled gives NotInstalled. An Installed from a later channel does not end the wait while an earlier one is outstanding, so a version reported by the earlier one is kept. All channels silent gives Unknown, and a definite result reached at the limit is served from the cache on the next call.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the package named by LEBO_PKG is installed on the TV at a given IP, and returns
  * an InstallStatus. doDetect picks probe channels from the device brand and its open ports. It
- * runs them concurrently on the IO dispatcher under one overall timeout, then merges their
- * answers: Installed beats NotInstalled, which beats Unknown. The brand checks call
+ * runs them concurrently on the IO dispatcher under one overall timeout and merges the answers
+ * that arrived: Installed beats NotInstalled, which beats Unknown. A channel still silent at the
+ * limit counts as no answer, and the wait ends early once no outstanding channel can change the
+ * result. The brand checks call
  * device-specific HTTP, JSON-RPC, WebSocket, IDC or ADB helpers, and the Konka and Sony paths fall
  * back to an mDNS packagename lookup. Definite results are cached per IP and Sony cookies are kept
  * per IP, and invalidateCache clears both maps together.
@@ -26,9 +28,9 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import kotlin.math.max
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -43,6 +45,7 @@
  * 检测乐播 APK（com.hpplay.happyplay.aw）是否已装在目标设备.
  *
  * 按品牌走各自的 HTTP / WS / IDC / ADB 接口，拿不到结果时用 mDNS packagename 兜底.
+ * 总超时只放弃没应答的通道，已拿到的答案照常合并.
  * 结果按 ip 缓存 [CACHE_TTL_MS].
  */
 internal class LeboDetector(
@@ -70,6 +73,12 @@
      * to decide whether the entry is still fresh.
      */
     private data class CachedStatus(val status: InstallStatus, val tsMs: Long)
+
+    /**
+     * One probe channel chosen for a device. label identifies the channel within one detection and
+     * names it in the timeout warning; check asks the device and returns its answer.
+     */
+    private class Probe(val label: String, val check: suspend () -> InstallStatus)
 
     /** 缓存：key = ip */
     private val cache = ConcurrentHashMap<String, CachedStatus>()
@@ -148,69 +157,23 @@
         // - fast 模式：2000ms
         // - slow 模式：4000ms
         val timeoutMs = if (fastMode) 2000L else 4000L
-        // 全局 detect 总超时：超时后取消所有子任务。
+        // 全局 detect 总超时：超时后取消未完成的子任务，已有答案保留。
         val detectHardTimeoutMs = if (fastMode) 3000L else 8000L
         // Example: fast mode gives max(3000, 2000) + 500 = 3500 ms and slow mode gives max(8000,
         // 4000) + 500 = 8500 ms, so the outer limit always exceeds the per-channel API timeout.
         val totalTimeoutMs = max(detectHardTimeoutMs, timeoutMs) + 500L
         logger.d(TAG, "detect $ip brand=$brand ports=$ports mode=${if (fastMode) "fast" else "slow"} (apiTimeout=${timeoutMs}ms)")
 
-        // When the limit passes, withTimeoutOrNull cancels every async child and yields null, so
-        // one hanging channel also discards the answers of channels that already finished.
-        val results = withTimeoutOrNull(totalTimeoutMs) {
-            coroutineScope {
-                val deferreds = mutableListOf<Deferred<InstallStatus>>()
-
-                // Each channel is added when the brand matches or when its port was seen open, so
-                // one device can run several channels at once.
-                if (brand == Brand.XIAOMI || ports.contains(6095)) {
-                    deferreds.add(async { xiaomiCheckWithTimeout(ip, timeoutMs) })
-                }
-                if (brand == Brand.HISENSE || ports.contains(36669)) {
-                    deferreds.add(async { hisenseCheckWithTimeout(ip, timeoutMs) })
-                }
-                // Port 7788 on its own only counts when the brand is unknown, so a known non-Letv
-                // brand with 7788 open does not start this channel.
-                if (brand == Brand.LETV || (ports.contains(7788) && brand == null)) {
-                    deferreds.add(async { letvCheckWithTimeout(ip, timeoutMs) })
-                }
-                if (brand == Brand.SKYWORTH || ports.contains(21095)) {
-                    deferreds.add(async { skyworthCheckWithTimeout(ip, timeoutMs) })
-                }
-                if (brand == Brand.TCL || ports.contains(6553)) {
-                    deferreds.add(async { checkTclWithTimeout(timeoutMs, this@LeboDetector, ip) })
-                }
-                // Sony, Konka and Haier are chosen by brand alone, never by port.
-                if (brand == Brand.SONY) {
-                    deferreds.add(async { checkSonyWithTimeout(timeoutMs, this@LeboDetector, ip, fastMode) })
-                }
-                if (brand == Brand.KONKA) deferreds.add(async { checkKonkaWithTimeout(timeoutMs, this@LeboDetector, ip) })
-                if (brand == Brand.HAIER) deferreds.add(async { checkHaierWithTimeout(timeoutMs, this@LeboDetector, ip) })
-
-                // 品牌未知且没有其他通道 → 当小米处理
-                if (deferreds.isEmpty() && brand == null) {
-                    deferreds.add(async {
-                        withTimeoutOrNull(timeoutMs) { checkXiaomi(ip) } ?: InstallStatus.Unknown
-                    })
-                }
-
-                // Awaits the channels in insertion order; a child that throws fails the whole
-                // coroutineScope, and the exception leaves doDetect instead of becoming Unknown.
-                deferreds.map { it.await() }
-            }
-        }
-
-        if (results == null) {
-            logger.w(TAG, "detect $ip 全局超时 ${totalTimeoutMs}ms（可能 ADB 通道未配对 hang，见 BUG-013）→ Unknown")
-        }
-        val statuses = results ?: emptyList()
+        // Only channels that answered are in statuses, in the order in which they were selected.
+        val probes = selectProbes(ip, brand, ports, timeoutMs, fastMode)
+        val statuses = runProbes(ip, probes, totalTimeoutMs)
         // Merge rule example: [Unknown, NotInstalled, Installed] gives Installed even though
         // NotInstalled came first, and an empty list falls through to Unknown.
         val result = statuses.firstOrNull { it is InstallStatus.Installed }
             ?: statuses.firstOrNull { it is InstallStatus.NotInstalled }
             ?: InstallStatus.Unknown
 
-        logger.i(TAG, "detect $ip 结果=${result::class.simpleName} (通道数=${statuses.size})")
+        logger.i(TAG, "detect $ip 结果=${result::class.simpleName} (应答通道=${statuses.size}/${probes.size})")
 
         // 缓存（Unknown 不缓存）
         if (result !is InstallStatus.Unknown) {
@@ -218,6 +181,79 @@
         }
 
         result
+    }
+
+    /**
+     * Each channel is added when the brand matches or when its port was seen open, so one device
+     * can run several channels at once. The list order decides which of two equal answers wins.
+     */
+    private fun selectProbes(
+        ip: String,
+        brand: Brand?,
+        ports: Set<Int>,
+        timeoutMs: Long,
+        fastMode: Boolean,
+    ): List<Probe> {
+        val probes = mutableListOf<Probe>()
+        if (brand == Brand.XIAOMI || ports.contains(6095)) {
+            probes.add(Probe("6095") { xiaomiCheckWithTimeout(ip, timeoutMs) })
+        }
+        if (brand == Brand.HISENSE || ports.contains(36669)) {
+            probes.add(Probe("36669") { hisenseCheckWithTimeout(ip, timeoutMs) })
+        }
+        // Port 7788 on its own only counts when the brand is unknown, so a device of another known
+        // brand with 7788 open does not start this channel.
+        if (brand == Brand.LETV || (ports.contains(7788) && brand == null)) {
+            probes.add(Probe("7788") { letvCheckWithTimeout(ip, timeoutMs) })
+        }
+        if (brand == Brand.SKYWORTH || ports.contains(21095)) {
+            probes.add(Probe("21095") { skyworthCheckWithTimeout(ip, timeoutMs) })
+        }
+        if (brand == Brand.TCL || ports.contains(6553)) {
+            probes.add(Probe("6553") { checkTclWithTimeout(timeoutMs, this@LeboDetector, ip) })
+        }
+        // These three are chosen by brand alone, never by port, so at most one of them is added
+        // and they can share a label.
+        if (brand == Brand.SONY) {
+            probes.add(Probe("brand") { checkSonyWithTimeout(timeoutMs, this@LeboDetector, ip, fastMode) })
+        }
+        if (brand == Brand.KONKA) probes.add(Probe("brand") { checkKonkaWithTimeout(timeoutMs, this@LeboDetector, ip) })
+        if (brand == Brand.HAIER) probes.add(Probe("brand") { checkHaierWithTimeout(timeoutMs, this@LeboDetector, ip) })
+
+        // 品牌未知且没有其他通道 → 按 6095 通道处理
+        if (probes.isEmpty() && brand == null) {
+            probes.add(Probe("6095") {
+                withTimeoutOrNull(timeoutMs) { checkXiaomi(ip) } ?: InstallStatus.Unknown
+            })
+        }
+        return probes
+    }
+
+    /**
+     * Runs all probes at once for at most limitMs and returns the answers that arrived, in probe
+     * order. A probe that throws while it is still awaited fails the whole call.
+     */
+    private suspend fun runProbes(ip: String, probes: List<Probe>, limitMs: Long): List<InstallStatus> {
+        // Kept outside the timeout, so answers survive when the limit cancels the scope.
+        val answers = ConcurrentHashMap<String, InstallStatus>()
+        val finished = withTimeoutOrNull(limitMs) {
+            coroutineScope {
+                val pending = probes.map { probe ->
+                    async { probe.check().also { answers[probe.label] = it } }
+                }
+                // Awaiting in probe order means that everything ahead of an Installed answer has
+                // already spoken, so the probes behind it can no longer change the result.
+                for (answer in pending) {
+                    if (answer.await() is InstallStatus.Installed) break
+                }
+                coroutineContext.cancelChildren()
+            }
+        }
+        if (finished == null) {
+            val silent = probes.map { it.label }.filterNot { answers.containsKey(it) }
+            logger.w(TAG, "detect $ip 全局超时 ${limitMs}ms，未应答通道=$silent（可能 ADB 通道未配对 hang，见 BUG-013）")
+        }
+        return probes.mapNotNull { answers[it.label] }
     }
 
     // ---- 品牌特化快信号探测 ----
